The shared pinyin engine serialises opening and closing, but its search, candidate, prediction and spelling calls reach the native library with no lock at all. A thread that calls one of them outside `locked` can overlap another thread's native call, or still be inside the library when the last holder releases and closes the engine. Make each of these calls safe on its own against concurrent calls and against closing. Signatures and results stay as they are, and multi-step sequences still use `locked`. A lone call may now wait for another thread to finish, which is acceptable.

The engine is a single process-wide object, and the header comment states its concurrency rule openly. Opening and closing are reference counted under one `ReentrantLock`, while the search, candidate and spelling methods forward straight to native calls without taking it. Safety for everything except `acquire` and `release` therefore rests on each caller remembering to use `locked`.

That rule mixes two different needs. One is atomicity across several calls, such as resetting, searching, reading a candidate and choosing it. Only the caller knows where such a sequence starts and ends, so `locked` is the right tool for it. The other is that a single native call must not run at the same time as another one, or at the same time as the close. No caller should have to think about that, because the engine already owns the lock that can guarantee it.

The closing case is the more serious one. Suppose thread A and thread B share the engine, and the reference count is down to 1. Thread A calls `search` with the bytes of "nihao" outside `locked`, and the call goes directly into `nativeSearch`. Thread B then calls `release`, which takes the lock without waiting because thread A does not hold it. The count drops from 1 to 0, and the engine is closed while the search is still running. What the native side does then is not something Kotlin code can control, and a crash of the process is a probable result.

With the lock taken inside `search`, the same two calls have only two possible orders. If thread A gets the lock first, thread B waits in `release` until `nativeSearch` has returned, and the close follows. If thread B gets it first, the close completes before `nativeSearch` starts. The second order is still a mistake in how the holders count their references, and I do not try to hide it here. The overlap itself can no longer happen.

The second example involves no closing. Thread A runs a block in `locked` that resets the search, searches and then reads candidate 0. Thread B calls `searchT9` directly. Today thread A's lock does not help it, because `searchT9` never looks at the lock, so the T9 search can replace the state between thread A's search and its read. Candidate 0 may then belong to thread B's keys. Once `searchT9` takes the lock, thread B waits until thread A's whole block has finished, and thread A reads candidate 0 of its own search.

This second case shows that `locked` is weaker today than it looks. It only excludes threads that also use `locked`, `acquire` or `release`. One careless call elsewhere breaks the guarantee for a caller who did everything correctly. Taking the lock in every forwarding method turns the promise of `locked` into one that holds against every use of the engine.

I considered making the methods fail when the current thread does not hold the lock. That would expose careless callers, but it would also turn calls that work today into exceptions, and single calls such as `isFullySpelledPinyin` have no sequence to protect. Waiting for the lock keeps every existing call valid and returns the same value. A read-write lock is no better, because the search calls change shared state, and I have no ground to assume that even the spelling lookups are safe to run side by side in the native library.

Reentrancy is what makes this compatible with present callers. The decoder already runs its prediction lookup inside `locked` and calls `getPredicts` from there. With a `ReentrantLock`, the inner acquisition by the same thread succeeds at once and only raises the hold count. The outer block keeps the lock until it ends, so sequences remain atomic exactly as before. With a lock that is not reentrant, the same code would block on itself.

I write each method with `lock.withLock` around its native call, which is the mechanism `locked` itself uses. `withLock` releases the lock in a finally block, so a native call that throws does not leave other threads stuck. The conversions stay with their calls: `getCandidate`, `getSentenceCandidate` and `choose` still widen the index to `Long`, and `getSentenceCandidateNum` still narrows the count to `Int`. Return types and nullability are unchanged, so call sites compile as they are.

The visible cost is waiting. A spelling lookup that used to run immediately can now be held up by a long search or by another thread's `locked` block. Code that is already inside `locked` pays only for a nested acquisition, which is small next to a call into native code. For a lone call from another thread the wait is the purpose of the change, since running at that moment is exactly what is unsafe.

More lock acquisition also raises the question of deadlock. The native calls themselves take arguments and return values, and nothing in these methods calls back into Kotlin code. The risk lies with a caller that holds a lock of its own while it calls the engine, if another thread takes the two in the opposite order inside `locked`. Such a caller would already have the same problem with `acquire` and `release`, but it still has to be checked that the callers take their locks in one consistent order.

Per-call locking must not be mistaken for per-sequence safety. Two separate calls, `search` and then `getCandidate(0)`, still leave a gap in which another thread can run its own search, because the lock is free between them. All holders share one search state, so I say this in the comment on `search`, where a reader is most likely to need it, and I keep the advice to use `locked` in the header and on `locked` itself.

The comments need as much care as the code. The header currently says that the methods forward without taking the lock, which becomes false. The comment on `locked` mentions only `acquire` and `release` as calls that are allowed inside a block, although every engine method now relies on the same reentrancy. The lock field has no comment today, and the next person who adds a native method should learn there that the new call belongs under the lock.

A test should hold the lock from one thread through `locked`, call a single method such as `getSpellingNum` from a second thread, and check that the second call returns only after the block has ended. A second test should call the same method inside `locked` on one thread and check that it returns normally, which pins down reentrancy. A third can run `release` on one thread while another is inside a `locked` block, and check that the close waits. All three need the native library to load, so they probably belong with the instrumented tests and not with plain JVM unit tests.

@@ -2,10 +2,11 @@
  * Wraps the native pinyinime library as one process-wide engine that callers share through
  * reference counting under a single ReentrantLock. acquire opens the system and user dictionaries
  * for the first caller and admits later callers only if they name the same two paths. release
- * closes the engine when the last holder leaves. The search, candidate and spelling methods
- * forward straight to native calls without taking the lock, so a caller wraps a multi-step
- * sequence such as resetSearch, search, getCandidate and choose in locked to keep other threads
- * from interleaving with it.
+ * closes the engine when the last holder leaves. The search, candidate, prediction and spelling
+ * methods take the same lock for the length of their native call, so no two native calls overlap
+ * and the engine is never closed while one is running. The lock is free again between two single
+ * calls, so a caller still wraps a multi-step sequence such as resetSearch, search, getCandidate
+ * and choose in locked to keep other threads from interleaving with it.
  */
 package com.brarevan.swords.core.pinyin
 
@@ -23,7 +24,12 @@
         System.loadLibrary("pinyinime")
     }
 
+    /**
+     * Guards the reference count, the dictionary paths and every native call. A method that calls
+     * into the library must hold it until the native call has returned.
+     */
     private val lock = ReentrantLock()
+
     /**
      * Counts acquire calls that succeeded and have not yet been released; the engine is open
      * exactly while this is above zero.
@@ -69,49 +75,87 @@
     }
 
     /**
-     * Because the lock is reentrant, a block run here may itself call acquire or release on the
-     * same thread.
+     * Runs the block as one step that no other thread's engine call can interrupt. Single calls
+     * lock by themselves; use this when several calls depend on each other.
+     *
+     * Because the lock is reentrant, a block run here may itself call any method of this object
+     * on the same thread, including acquire and release.
      */
     fun <T> locked(block: () -> T): T = lock.withLock(block)
 
-    internal fun resetSearch() = nativeResetSearch()
+    internal fun resetSearch() = lock.withLock {
+        nativeResetSearch()
+    }
 
-    internal fun search(pinyin: ByteArray): Long = nativeSearch(pinyin)
+    /**
+     * All holders share one search state, so the results of this call are only reliable when they
+     * are read in the same locked block.
+     */
+    internal fun search(pinyin: ByteArray): Long = lock.withLock {
+        nativeSearch(pinyin)
+    }
 
-    internal fun searchT9(keys: ByteArray): Long = nativeSearchT9(keys)
+    internal fun searchT9(keys: ByteArray): Long = lock.withLock {
+        nativeSearchT9(keys)
+    }
 
-    internal fun getSplStartPos(): IntArray = nativeGetSplStartPos()
+    internal fun getSplStartPos(): IntArray = lock.withLock {
+        nativeGetSplStartPos()
+    }
 
-    internal fun getSplIds(): IntArray = nativeGetSplIds()
+    internal fun getSplIds(): IntArray = lock.withLock {
+        nativeGetSplIds()
+    }
 
     /**
      * The index is widened to Long to match the native signature.
      */
-    internal fun getCandidate(index: Int): NativeCandidate? = nativeGetCandidate(index.toLong())
+    internal fun getCandidate(index: Int): NativeCandidate? = lock.withLock {
+        nativeGetCandidate(index.toLong())
+    }
 
     /**
      * The native Long count is narrowed to Int here.
      */
-    internal fun getSentenceCandidateNum(): Int = nativeGetSentenceCandidateNum().toInt()
+    internal fun getSentenceCandidateNum(): Int = lock.withLock {
+        nativeGetSentenceCandidateNum().toInt()
+    }
 
-    internal fun getSentenceCandidate(index: Int): NativeCandidate? =
+    internal fun getSentenceCandidate(index: Int): NativeCandidate? = lock.withLock {
         nativeGetSentenceCandidate(index.toLong())
+    }
 
-    internal fun getPredicts(history: String): Array<String?>? = nativeGetPredicts(history)
+    internal fun getPredicts(history: String): Array<String?>? = lock.withLock {
+        nativeGetPredicts(history)
+    }
 
-    internal fun choose(index: Int) = nativeChoose(index.toLong())
+    internal fun choose(index: Int) = lock.withLock {
+        nativeChoose(index.toLong())
+    }
 
-    internal fun flushCache() = nativeFlushCache()
+    internal fun flushCache() = lock.withLock {
+        nativeFlushCache()
+    }
 
-    internal fun getSpellingStr(spellingId: Int): String? = nativeGetSpellingStr(spellingId)
+    internal fun getSpellingStr(spellingId: Int): String? = lock.withLock {
+        nativeGetSpellingStr(spellingId)
+    }
 
-    internal fun getSpellingNum(): Int = nativeGetSpellingNum()
+    internal fun getSpellingNum(): Int = lock.withLock {
+        nativeGetSpellingNum()
+    }
 
-    internal fun half2fullNum(halfId: Int): Int = nativeHalf2fullNum(halfId)
+    internal fun half2fullNum(halfId: Int): Int = lock.withLock {
+        nativeHalf2fullNum(halfId)
+    }
 
-    internal fun getFullSplIdStart(): Int = nativeGetFullSplIdStart()
+    internal fun getFullSplIdStart(): Int = lock.withLock {
+        nativeGetFullSplIdStart()
+    }
 
-    internal fun isFullySpelledPinyin(pinyin: String): Boolean = nativeIsFullySpelledPinyin(pinyin)
+    internal fun isFullySpelledPinyin(pinyin: String): Boolean = lock.withLock {
+        nativeIsFullySpelledPinyin(pinyin)
+    }
 
     private external fun nativeOpen(sysDict: String, usrDict: String): Boolean
 
